Collecting the related entities of homework packages does more allocation than it needs to. The exercise, info and result lists all start at the default size and are regrown and recopied as packages are walked, although the input already tells how large they can get. Looking up the packages of a group likewise builds an empty list that is thrown away whenever there is an id to query. Saving and loading many packages should avoid this waste. Returned contents, their order, and the handling of null or missing values must stay exactly as they are.

getRelatedEntities walks a list of packages and fills three lists: exercises, package infos and package results. All three come from Lists.newArrayList() with no size given, so each begins at the default capacity and grows whenever it runs out. Every growth step allocates a larger array and copies what has been gathered so far. The method has the whole input in hand before it creates anything, so this is work it can avoid. It is probably reached on every cascading save, and HomeworkPackageResultManager calls createOrUpdateCascade with a package, so the path is worth keeping lean.

The second bit of waste is in getPackagesForPackageGroup. It creates an ArrayList up front, and when packageGroupId is not null it immediately replaces that list with whatever queryAllEqualField returns. The first list is only useful for a null id. HomeworkPackageGroupManager calls this method with the id of a package group, so the common case is most likely the one that discards the object. One empty list is cheap next to a query, and I don't want to oversell it, but returning early for null removes it and also makes the two cases easier to read.

For infos and results the bound is simple: the loop adds at most one of each per package, so the package count is always enough. Exercises are different, because a package can carry any number of them and the package count says nothing about the total. I therefore sum the sizes in a short pass before allocating, using the same CollectionUtils.isNotEmpty test that the main loop uses. The two passes then agree about which packages contribute, and a package without exercises counts as zero instead of failing.

Take 40 packages with 5 exercises, one info and one result each. With the usual ArrayList growth, starting at ten slots and growing by half, the exercise list today passes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244 to hold 200 elements: nine arrays, eight of them discarded. The info and result lists each go through 10, 15, 22, 33 and 49. With sizes known in advance, the exercise list gets a single array of 200 and the other two get one array of 40 each. The elements and their order are the same either way.

For the group lookup, an id such as "g1" today allocates an empty list, runs the query and returns the query's list; afterwards it only runs the query and returns that list. A null id gives a fresh, modifiable empty list in both versions, so a caller that adds to it is still fine. An empty string is not null, so it still goes to the query. The comment there speaks of returning "this empty list", which stops making sense once the shared variable is gone, so it has to be reworded.

I considered counting infos and results exactly as well, in the same first pass. That would save a few slots when many packages lack one, but it means more calls and more code to keep in step with the loop. The package count is a tight bound in the normal case, and the worst outcome is one partly filled array. Passing the package count for exercises too would avoid the extra pass, but it would be a poor guess for packages with several exercises and growth would come back.

The counting pass does have a cost: getHomeworkExercises is called twice per package instead of once. It is probably a plain accessor, which makes that negligible, but if it ever loads lazily the trade would need another look, so that should be checked. In the other direction, getHomeworkPackageInfo and getHomeworkPackageResult are each called twice today when the value is present, once for the null check and once for the add. Holding the value in a local variable brings that down to one call and keeps the check and the add on the same object.

The edge cases fall out naturally. An empty input gives a count of zero and three empty lists, as now. A null input still fails with a NullPointerException, only at the size call instead of at the loop. A capacity is only a starting size, so the lists stay ordinary growable lists for whoever receives them. The outer list always receives exactly three entries, so it can be created for three.

A test should pin behaviour rather than capacity. It should pass a mix of packages, one with everything, one with null exercises, one with an empty exercise list and one without info or result, and assert the three inner lists, their contents and their order. For the lookup, it should check that null returns an empty list without querying and that a non-null id returns the query's own list.

@@ -2,7 +2,8 @@
  * Stores homework packages and links them to exercises. Packages are read per package group by the
  * package_group_id column, and getRelatedExercises loads a package's exercises, by the id list the
  * package carries, through HomeworkExerciseManager. getRelatedEntities gathers each package's
- * exercises, package info and package result into three lists, in that order.
+ * exercises, package info and package result into three lists, in that order, each allocated once
+ * at a size taken from the packages.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -29,24 +30,27 @@
 	}
 
 	public List<HomeworkPackage> getPackagesForPackageGroup(String packageGroupId) {
-		// A null group id skips the query and returns this empty list, while an empty but non-null
+		// A null group id skips the query and returns a new empty list, while an empty but non-null
 		// id is still queried.
-		List<HomeworkPackage> homeworkPackageList = new ArrayList<HomeworkPackage>();
-
-		if(packageGroupId != null){
-			homeworkPackageList = queryAllEqualField("package_group_id",packageGroupId);
+		if(packageGroupId == null){
+			return new ArrayList<HomeworkPackage>();
 		}
 
-		return homeworkPackageList;
+		return queryAllEqualField("package_group_id",packageGroupId);
 	}
 
 	@Override
 	protected List<List<? extends Persistable>> getRelatedEntities(List<HomeworkPackage> reletedHomeworkPackages) {
-		List<List<? extends Persistable>> entities = Lists.newArrayList();
+		List<List<? extends Persistable>> entities = Lists.newArrayListWithCapacity(3);
 
-		List<HomeworkExercise> homeworkExercises = Lists.newArrayList();
-		List<HomeworkPackageInfo> homeWorkPackageInfos = Lists.newArrayList();
-		List<HomeworkPackageResult> homeworkPackageResults = Lists.newArrayList();
+		// A package adds at most one info and one result, so the package count bounds those two
+		// lists. It can hold any number of exercises, so these are counted before allocating.
+		int packageCount = reletedHomeworkPackages.size();
+		int exerciseCount = countExercises(reletedHomeworkPackages);
+
+		List<HomeworkExercise> homeworkExercises = Lists.newArrayListWithCapacity(exerciseCount);
+		List<HomeworkPackageInfo> homeWorkPackageInfos = Lists.newArrayListWithCapacity(packageCount);
+		List<HomeworkPackageResult> homeworkPackageResults = Lists.newArrayListWithCapacity(packageCount);
 
 		// Missing exercises, info or result on a package are skipped, so each inner list holds
 		// only what the packages actually carry and may be empty.
@@ -56,12 +60,14 @@
 				homeworkExercises.addAll(exercises);
 			}
 
-			if (homeworkPackage.getHomeworkPackageInfo() != null) {
-				homeWorkPackageInfos.add(homeworkPackage.getHomeworkPackageInfo());
+			HomeworkPackageInfo packageInfo = homeworkPackage.getHomeworkPackageInfo();
+			if (packageInfo != null) {
+				homeWorkPackageInfos.add(packageInfo);
 			}
 
-			if (homeworkPackage.getHomeworkPackageResult() != null) {
-				homeworkPackageResults.add(homeworkPackage.getHomeworkPackageResult());
+			HomeworkPackageResult packageResult = homeworkPackage.getHomeworkPackageResult();
+			if (packageResult != null) {
+				homeworkPackageResults.add(packageResult);
 			}
 		}
 
@@ -70,6 +76,21 @@
 		entities.add(homeworkPackageResults);
 
 		return entities;
+	}
+
+	// Must skip the same packages as the loop in getRelatedEntities, so that the sum is the exact
+	// number of exercises collected there.
+	private static int countExercises(List<HomeworkPackage> homeworkPackages) {
+		int count = 0;
+
+		for (HomeworkPackage homeworkPackage : homeworkPackages) {
+			List<HomeworkExercise> exercises = homeworkPackage.getHomeworkExercises();
+			if (CollectionUtils.isNotEmpty(exercises)) {
+				count += exercises.size();
+			}
+		}
+
+		return count;
 	}
 
 	public List<HomeworkExercise> getRelatedExercises(HomeworkPackage homeworkPackage) {
